The tests for the herbal prescription detail check each figure only against a fixed text. Nothing says that the price of one dose, the number of doses, the total, the discount and the amount to pay belong together, or that the payment screen asks for the amount the detail shows. Wrong figures could be pinned one by one and still look right. The opinion and the prescription file are also checked at the tail of the test for the displayed fields, so a failure there hides them. We want these relations checked, the two concerns reported separately, and every present check kept.

The first test does two jobs. It opens the detail, checks the displayed fields, the last of them in a loop that compares each line with fixed text, and then carries on in the same method to press the opinion button and the file button. JUnit stops a method at its first failed assertion, so one wrong figure means the opinion and the file are never reached. The pay test has a different gap: it discards what openDetail returns and compares the payment screen only with the literal ¥120.00. That the detail shows 120.0 is said in a comment there, but that method never looks at it.

Fixed texts are good at pinning the format, and I keep them for that. What they cannot express is the relation between the figures. If someone changes the sample prescription and copies the new numbers into the expectations, a total that no longer matches the dose price passes as long as the copied text matches the screen. So I read the figures back from the screen and do the sums: dose money times doses must give the total, and the total less the discount must give the amount to pay.

For that I need the value of a field, not just a yes or no from contains. The dump prints a text view as its id, the marker [TextView] and the quoted text, so a small helper finds that opening and returns what stands before the next quote. It asserts first that the field is there, so a missing field fails with its id instead of the helper cutting its text from the wrong place in the dump. Cutting at the next quote would be wrong for free text containing quotes, but I only use it for numbers and the payment amount. Searching for the id together with the marker also keeps the dose field apart from dose_money, which begins with the same characters.

The arithmetic is done in BigDecimal, because doubles would bring rounding noise into a comparison of money. The comparison has to go by value. Take 18.60 a dose, 7 doses and 10.20 off: the product is 130.20 and the difference is 120.00, while the detail shows 120.0. BigDecimal.equals calls those last two different because their scales differ, whereas compareTo returns 0. I put this into one assertion helper whose message carries both amounts, so a mismatch can be read straight from the failure.

With a discount shown as 10.20 and an amount to pay wrongly shown as 119.0, a test that has 119.0 copied into its expected text is satisfied today. The new check computes 120.00 from a total of 130.20, compares it with 119.0 and fails, naming both. In the same way, if the detail showed 120.0 and the payment screen asked for ¥130.20, the comparison in the pay test would fail even if its literal had been changed to match. The yuan sign is dropped before parsing, and the exact ¥120.00 check stays because it covers the two decimals.

I split the long test in two where the button presses begin, and rename the first half so that its name no longer promises the opinion. The opinion and the file stay together in one method, in their present order. The file button may well depend on the opinion having been opened, which still has to be checked, and separating them would add an assumption for little gain. Each test opens the detail for itself, which costs extra runs through the login but keeps the tests independent.

In the pay test I also assert that back from the payment leaves the detail on top. The cancel click that follows already relies on this, so nothing new is demanded of the app; a wrong screen is simply reported where it happens instead of as a puzzling failed click. The tests should pin three things: the total follows from the doses, the amount to pay follows from the discount, and the payment asks for that same amount.

@@ -13,6 +13,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 /** a Chinese-medicine prescription's detail: herbs, doses, totals, the opinion, the file and its order */
 public class CaseRecordsCNDetailActivityTest extends AppTestBase {
 
@@ -24,8 +26,27 @@
         return run("click ll_item_case_records_content_bg");
     }
 
+    /** the quoted text of a text view in the screen dump, found by its whole id */
+    private static String shownText(String screen, String id) {
+        String start = id + " [TextView] \"";
+        int from = screen.indexOf(start);
+        assertTrue(id + " is not on the screen", from >= 0);
+        from += start.length();
+        return screen.substring(from, screen.indexOf('"', from));
+    }
+
+    /** a number field of the detail */
+    private static BigDecimal detailNumber(String screen, String field) {
+        return new BigDecimal(shownText(screen, "tv_case_records_detail_cn_" + field));
+    }
+
+    /** compares by value: 120.0 and 120.00 are the same money but not equal as BigDecimals */
+    private static void assertSameMoney(String message, BigDecimal expected, BigDecimal actual) {
+        assertTrue(message + ": " + expected + " against " + actual, expected.compareTo(actual) == 0);
+    }
+
     @Test
-    public void showsHerbsDosesTotalsAndOpinion() {
+    public void showsHerbsDosesAndTotals() {
         String screen = openDetail();
         assertEquals("CaseRecordsCNDetailActivity", top());
         assertTrue(screen.contains("tv_case_records_detail_cn_doctor_name [TextView] \"赵敏\""));
@@ -42,7 +63,22 @@
             // Passing line as the message names the field that failed.
             assertTrue(line, screen.contains("tv_case_records_detail_cn_" + line));
         }
-        screen = run("click tv_case_records_detail_cn_opinion_btn");
+    }
+
+    @Test
+    public void dosesAndDiscountAddUpToTheAmountToPay() {
+        String screen = openDetail();
+        // 18.60 a dose for 7 doses is 130.20, and 10.20 off that leaves 120.0.
+        BigDecimal total = detailNumber(screen, "total_money");
+        assertSameMoney("total", detailNumber(screen, "dose_money").multiply(detailNumber(screen, "dose")), total);
+        assertSameMoney("amount to pay", total.subtract(detailNumber(screen, "discount_money")),
+                detailNumber(screen, "real_money"));
+    }
+
+    @Test
+    public void opensTheOpinionAndThePrescriptionFile() {
+        openDetail();
+        String screen = run("click tv_case_records_detail_cn_opinion_btn");
         assertTrue(screen.contains("tv_case_records_detail_cn_opinion [TextView] \"辨病：肝郁脾虚证\\n辨证：情志不畅"));
         screen = run("click tv_case_records_detail_cn_btn");
         assertEquals("PDFActivity", top());
@@ -51,11 +87,16 @@
 
     @Test
     public void payOpensThePaymentAndCancelCancelsTheOrder() {
-        openDetail();
+        String detail = openDetail();
         // The pay screen shows the amount with two decimals, ¥120.00, where the detail shows
         // 120.0.
-        assertTrue(run("click tv_case_records_detail_cn_pay").contains("tv_pay_money [TextView] \"¥120.00\""));
+        String pay = run("click tv_case_records_detail_cn_pay");
+        assertTrue(pay.contains("tv_pay_money [TextView] \"¥120.00\""));
+        // substring(1) drops the yuan sign.
+        assertSameMoney("payment", detailNumber(detail, "real_money"),
+                new BigDecimal(shownText(pay, "tv_pay_money").substring(1)));
         run("back");
+        assertEquals("CaseRecordsCNDetailActivity", top());
         String screen = run("click tv_case_records_detail_cn_pay_cancel");
         assertTrue(screen.contains("toast: " + string(R.string.case_records_056)));
         assertEquals("CaseRecordsActivity", top());
